Only the interstitial has a load helper that hands back either the ad or the failure code. The rewarded video and native banner tests drop failures, so a failed load just waits out the poll and fails with "timed out", and no failure code is shown. Both kinds should load through the same kind of helper so a failed load fails the test at once with its code. Their untested cases need coverage too: a rewarded video closed without a reward, rewarded tier fallback past an unavailable placement, and a native banner failure code.

The rewarded video and native banner tests each build their own listener with an empty onAdFail. The rewarded test's own comment says a failed load shows up as the await timing out. Take "unr:rewardedVideo" when the placement is not available. onAdFail drops the code and loaded[0] stays null. await keeps idling the main looper for its ten second deadline and then fails with "timed out". The one fact that would explain the failure, the AdErrorCode, is gone. The native banner test has the same empty onAdFail and the same outcome.

The interstitial side already solves this with loadInterstitial. It writes either the loaded ad or the AdErrorCode into a one-element array, stops awaiting as soon as either arrives, and returns whatever came. That is why networkFailureReachesTheCallerWithItsCode can be a one-line assertion. I want the same for the other two kinds: a rewarded helper and a native helper, each taking a position and a source tag string and returning the ad or the code.

With those helpers the existing tests can check what came back before using it. An assertTrue with the message "load failed: " followed by the result, checking that the result is a RewardVideoAd (or a NativeAd), fails straight away. For the unavailable-placement case it fails with the code in the message instead of waiting ten seconds. A plain cast would also fail fast, but with a ClassCastException that names classes rather than the code, so the instanceof check with a message is the better one.

I could keep the inline listeners and just record the code in onAdFail inside each test. But that repeats the builder and listener wiring in every new test. The interstitial helper already sets the pattern: it derives the unit id as "unit-" plus the position, so the position alone identifies a load. I follow that for both new helpers. The rewarded test's unit id moves from "unit-reward" to "unit-1002" and the banner's from "unit-banner" to "unit-1003". The positions stay the same, and I expect the unit id is only a label here, since nothing in the tests reads it back.

One more detail in the rewarded test. Today it asserts getSampleClassName on the instance it built, not on the one passed to onAdLoaded. With the helper, the ad it returns is the one passed to onAdLoaded, and the test shows and asserts on that instance. That is the same thing the interstitial test already does with the ad returned by loadInterstitial.

With helpers in place, the missing cases are cheap. First, a rewarded video closed without earning the reward. The existing comment says closing with true reports the reward before the close. So UnityAds.closeShowing(false) should give only "impressed" and "closed", with no "rewarded" between them. Without this test, an adapter that grants the reward on every close would pass unnoticed.

Second, tier fallback for rewarded video. The interstitial suite checks that tiers are tried in order. The rewarded path through the Unity adapter has no such test. I call UnityAds.setPlacements with only "rewardedVideo" and load with the source tag "unr:missing,unr:rewardedVideo". The first tier names a placement that was never made available, so it should fail, and the pipeline should move on to the second. The test asserts that the result is a RewardVideoAd served by UnityRewardAd. I can't assert a placement id the way the interstitial test does, because nothing here reads one from a RewardVideoAd. But "rewardedVideo" is the only available placement, so a successful load proves the fallback happened.

Third, a native banner failure code. The interstitial stand-in answers a "nofill-" placement with NETWORK_NO_FILL. The AdMob banner adapter probably goes through the same kind of stand-in, so "abn:nofill-1" should give AdErrorCode.NETWORK_NO_FILL. That convention still has to be checked for the banner when the test first runs. Without the native helper this test could not be written at all, because the failure would only show up as a timeout.

Positions must not collide. The cache test keys InterstitialAdCache by "1006", so a reused number could pick up a cached entry. The new tests take 1007, 1008 and 1009, which no existing test uses. Each rewarded test also calls setPlacements itself, so none depends on placements another test registered.

The recorder comment says one recorder serves "both tests". Now it serves the interstitial test and two rewarded ones, so I reword it to say it serves the interstitial and rewarded tests. The interstitial cast back stays as it is. The class header's description of source tags and idling still holds.

Walking one input through both versions: a rewarded load with "unr:rewardedVideo" and the placement set. Today loaded[0] is set and the test continues. With the helper, the result is a RewardVideoAd, the instanceof check passes, and the same four events are expected as before. So nothing that used to pass now fails, and no assertion is dropped or loosened. The banner test keeps its bind, its click on the first child, and its expected "impressed", "clicked".

The new tests pin down four things. An early close yields exactly impressed then closed. A missing first rewarded tier does not stop the second from loading. A banner no-fill reaches the caller as NETWORK_NO_FILL. And the two existing happy paths now fail fast with a code instead of a timeout.

@@ -99,10 +99,48 @@
         return result[0];
     }
 
+    /** Loads a rewarded video for a position; returns the loaded ad or the failure code. */
+    private Object loadRewarded(String position, String strategy) throws Exception {
+        final Object[] result = new Object[1];
+        RewardVideoAd ad = new RewardVideoAd.Builder(activity, "unit-" + position, position)
+                .setRewardConfig(new FullScreenAdConfig.Builder().setSourceTag(strategy).build()).build();
+        ad.setAdListener(new RewardVideoAdListener() {
+            @Override public void onAdFail(AdErrorCode errorCode) {
+                result[0] = errorCode;
+            }
+
+            @Override public void onAdLoaded(RewardVideoAd rewardVideoAd) {
+                result[0] = rewardVideoAd;
+            }
+        });
+        ad.load();
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Loads a native ad for a position; returns the loaded ad or the failure code. */
+    private Object loadNative(String position, String strategy) throws Exception {
+        final Object[] result = new Object[1];
+        NativeAdLoader loader = new NativeAdLoader.Builder(activity, "unit-" + position, position)
+                .setAdConfig(new NativeAdConfig.Builder().setSourceTag(strategy).build()).build();
+        loader.setAdListener(new NativeAdListener() {
+            @Override public void onAdFail(AdErrorCode errorCode) {
+                result[0] = errorCode;
+            }
+
+            @Override public void onAdLoaded(NativeAd nativeAd) {
+                result[0] = nativeAd;
+            }
+        });
+        loader.load();
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     private RewardVideoEventListener recorder() {
         // Built as the interstitial listener but returned as the rewarded type, so one recorder
-        // serves both tests; the interstitial test casts it back. Every callback appends to this
-        // instance's events list.
+        // serves the interstitial and rewarded tests; the interstitial test casts it back. Every
+        // callback appends to this instance's events list.
         return new InterstitialWrapperEventListener() {
             @Override public void onRewarded(RewardTerm rewardTerm) {
                 events.add("rewarded");
@@ -143,20 +181,10 @@
     public void rewardedVideoLoadsShowsAndRewards() throws Exception {
         // Makes the placement named in the source tag available before the load.
         UnityAds.setPlacements("rewardedVideo");
-        final RewardVideoAd[] loaded = new RewardVideoAd[1];
-        RewardVideoAd ad = new RewardVideoAd.Builder(activity, "unit-reward", "1002")
-                .setRewardConfig(new FullScreenAdConfig.Builder().setSourceTag("unr:rewardedVideo").build()).build();
-        ad.setAdListener(new RewardVideoAdListener() {
-            // Failures are ignored here, so a failed load shows up as the await below timing out.
-            @Override public void onAdFail(AdErrorCode errorCode) {
-            }
-
-            @Override public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-                loaded[0] = rewardVideoAd;
-            }
-        });
-        ad.load();
-        await(() -> loaded[0] != null);
+        Object result = loadRewarded("1002", "unr:rewardedVideo");
+        // A failed load stops here with its code instead of waiting for the await to time out.
+        assertTrue("load failed: " + result, result instanceof RewardVideoAd);
+        RewardVideoAd ad = (RewardVideoAd) result;
         // The class name shows that the Unity adapter served the load.
         assertEquals("UnityRewardAd", ad.getSampleClassName());
         ad.setRewardAdEventListener(recorder());
@@ -171,23 +199,36 @@
     }
 
     @Test
+    public void rewardedVideoClosedWithoutTheRewardReportsNoReward() throws Exception {
+        UnityAds.setPlacements("rewardedVideo");
+        RewardVideoAd ad = (RewardVideoAd) loadRewarded("1007", "unr:rewardedVideo");
+        ad.setRewardAdEventListener(recorder());
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing with false ends the video early, so no reward comes before the close.
+        UnityAds.closeShowing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("impressed", "closed"), events);
+    }
+
+    @Test
+    public void rewardedTiersFallPastAnUnavailablePlacement() throws Exception {
+        // Only the second tier's placement is available, so the first tier fails and the load
+        // must come from the second.
+        UnityAds.setPlacements("rewardedVideo");
+        Object result = loadRewarded("1008", "unr:missing,unr:rewardedVideo");
+        assertTrue("load failed: " + result, result instanceof RewardVideoAd);
+        assertEquals("UnityRewardAd", ((RewardVideoAd) result).getSampleClassName());
+    }
+
+    @Test
     public void nativeBannerLoadsBindsAndReportsImpressionAndClick() throws Exception {
-        final NativeAd[] loaded = new NativeAd[1];
-        NativeAdLoader loader = new NativeAdLoader.Builder(activity, "unit-banner", "1003")
-                .setAdConfig(new NativeAdConfig.Builder().setSourceTag("abn:banner-1").build()).build();
-        loader.setAdListener(new NativeAdListener() {
-            @Override public void onAdFail(AdErrorCode errorCode) {
-            }
-
-            @Override public void onAdLoaded(NativeAd nativeAd) {
-                loaded[0] = nativeAd;
-            }
-        });
-        loader.load();
-        await(() -> loaded[0] != null);
+        Object result = loadNative("1003", "abn:banner-1");
+        assertTrue("load failed: " + result, result instanceof NativeAd);
+        NativeAd nativeAd = (NativeAd) result;
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        loaded[0].setEventListener(new NativeEventListener() {
+        nativeAd.setEventListener(new NativeEventListener() {
             @Override public void onAdImpressed() {
                 events.add("impressed");
             }
@@ -198,7 +239,7 @@
         });
         // Binding adds the banner view as the container's first child. "impressed" is expected
         // from binding alone, and "clicked" from the click that follows.
-        loaded[0].bindView(new NativeViewBinder.Builder(container).build());
+        nativeAd.bindView(new NativeViewBinder.Builder(container).build());
         shadowOf(Looper.getMainLooper()).idle();
         AdView banner = (AdView) container.getChildAt(0);
         assertNotNull(banner);
@@ -210,6 +251,11 @@
     @Test
     public void networkFailureReachesTheCallerWithItsCode() throws Exception {
         assertEquals(AdErrorCode.NETWORK_NO_FILL, loadInterstitial("1004", "ab1:nofill-1"));
+    }
+
+    @Test
+    public void nativeBannerFailureReachesTheCallerWithItsCode() throws Exception {
+        assertEquals(AdErrorCode.NETWORK_NO_FILL, loadNative("1009", "abn:nofill-1"));
     }
 
     @Test
